When the user steps back in the camera group pager, the pages after the newly selected one are thrown away at the moment of selection. With a smooth scroll or a fling, the pager is probably still moving across those pages, and the adapter changes under it. That risks visual glitches. It also rules out swinging forward again within the same gesture. The drop should wait until the pager has come to rest, and then keep every page up to the one it settled on. Jumps made while the pager is idle should still drop pages immediately, as today.

For type 0, `onPageSelected` casts the target to a `CameraGroupFragment` and compares its `selectedIndex` with the new index `i`. If the old index is larger, it immediately removes every entry of `pagerAdapter.pages` from `i + 1` onward and calls `notifyDataSetChanged`. It then sets the label visibility, stores `i` in `selectedIndex`, and reads the group of page `i`. The listener has two other callbacks, and `onPageScrollStateChanged` has an empty switch, so no type reacts to scroll states at all.

The weakness is timing. A pager usually reports a selection as soon as it decides where a settle or smooth scroll will end, not when the page is actually in place. So the trimming probably runs while the pager is in its settling state and still drawing the pages being removed. Changing the adapter's data set mid-animation is the kind of thing that makes a pager jump or flash. The immediate removal has a second effect too: in a single gesture the user can no longer come back to a page they just passed, because it has already been deleted.

What I want is for the drop to happen once the pager is idle. The scroll state callback already exists on this listener and carries the information needed. The listener needs two pieces of state: the last reported scroll state, and a flag saying a backward selection happened while the pager was moving. The scroll state starts as `ViewPager.SCROLL_STATE_IDLE`, because a pager that has reported nothing yet is at rest. These fields are private and mutable. The public `type` and `target` fields stay exactly as they are, and so does the constructor, so `new SelectionListener(0, fragment)` in the groups load callback keeps working unchanged.

In `onPageSelected`, the backward check stays. If the last known state is idle, the pages are dropped on the spot, as today. This covers jumps that never report a moving state. A non-animated programmatic move is probably one of these, and it should keep its current behaviour. Otherwise only the flag is set. Everything after that block is untouched: the label becomes INVISIBLE on page 0 and VISIBLE elsewhere, `selectedIndex` takes `i`, and the group id is read from `adapter.getPage(i)`. Reading page `i` is still safe in both branches, because page `i` is kept either way.

In `onPageScrollStateChanged`, the listener records the new state first, for every type. For type 0, when the state becomes idle and the flag is set, it clears the flag and drops the pages after the fragment's current `selectedIndex`, not after the index that triggered the flag. That choice handles the "back, then forward again" case correctly. The page the pager actually rests on survives, along with everything before it, and only what lies beyond it goes. The default branch stays inert, as before.

The removal loop and the notify call are now needed from two places, so I move them into one private helper, `trimPagesAfter`, taking the fragment and the index of the last kept page. It keeps the exact shape of today's code: remove at `kept + 1` while the list is longer than that, then notify the adapter. The notify still happens even when nothing is removed. It is harmless, and it matches the present unconditional call after a backward step. The helper is `private final` to follow the style of the existing private methods. The comment about removing pages 2 and 3 moves into it, and the comment above the backward check is rewritten to describe the deferral, so neither says something false.

An alternative would be to post the trimming to the pager's message queue instead of waiting for the idle state. But a posted runnable could still run mid-animation on a long fling, and it would need a view reference the listener does not hold. Another option is to compare the old and new page counts in `onPageScrolled`, which is noisier and fires on every frame. The idle state is the pager's own signal that it has finished, so it is the natural hook.

On edge cases: if the user drags and lets the pager snap back to the same page, no selection is reported, the flag stays false, and going idle does nothing. If several backward selections occur in one gesture, the flag is just set again, and the single idle-time trim uses the final index. A forward selection while the flag is set does not clear it, and that is intended: the final trim still drops whatever lies beyond the resting page. The cast in the state callback only runs once the flag is set. That can only happen after a successful cast in `onPageSelected`, so no new ClassCastException path opens up for a correctly built type 0 listener. The class comment gets a sentence describing the deferred drop.

Take a concrete example: pages 0 to 3 loaded, `selectedIndex` 3, and a smooth scroll back to page 1. Today, `onPageSelected(1)` arrives during settling and shrinks the list from four entries to two at once, while pages 2 and 3 are probably still on screen. With the new code, the list keeps four entries until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. Then `trimPagesAfter` runs with `selectedIndex` 1 and leaves two entries. The label and group id update at selection time exactly as before.

A second example is the same start, but the user drags back past page 2 toward 1, a selection of 1 is reported, and the user drags forward so page 2 is selected before release. Today page 2 no longer exists after the first selection. With the change, `onPageSelected(2)` sees `selectedIndex` 1, which is not greater than 2, so nothing new is flagged. At idle, the trim runs after index 2, dropping only page 3 and leaving three entries.

A test should drive the listener directly with a fragment whose adapter holds four pages. It should report a settling state, select index 1 from 3, and check that four pages remain. Then it should report idle and check that two remain. A second case should select backward with no state reported at all, and check that trimming is immediate. A third should cover the back-then-forward sequence ending with three pages, and confirm that `groupId` follows the final selection.

@@ -17,11 +17,21 @@
 /**
  * Pager callback: type 0 casts target to a CameraGroupFragment. A mismatched type and target fail
  * with ClassCastException on the first selection.
+ * <p>
+ * For type 0, stepping back to an earlier page drops the pages that follow it. While the pager is
+ * still scrolling the drop waits until it settles, so pages are not removed while they are being
+ * drawn.
  */
 public final class SelectionListener implements ViewPager.OnPageChangeListener {
 
     public final int type;
     public final Object target;
+
+    /** Last scroll state reported by the pager; the pager starts at rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Set when a backward selection happened while the pager was still moving. */
+    private boolean trimPending;
 
     public SelectionListener(int type, Object target) {
         this.type = type;
@@ -41,11 +51,36 @@
     }
 
     /**
-     * No type reacts to this callback.
+     * Drops every page after the kept one: keeping page 1 out of pages 0 to 3 removes pages 2
+     * and 3.
+     */
+    private final void trimPagesAfter(CameraGroupFragment cameraGroupFragment, int kept) {
+        GroupPagerAdapter pagerAdapter = cameraGroupFragment.adapter;
+        int firstRemoved = kept + 1;
+        ArrayList pages = pagerAdapter.pages;
+        while (pages.size() > firstRemoved) {
+            pages.remove(firstRemoved);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 finishes a deferred page drop once the pager comes to rest.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
         switch (this.type) {
+            case 0:
+                if (i == ViewPager.SCROLL_STATE_IDLE && this.trimPending) {
+                    this.trimPending = false;
+                    CameraGroupFragment cameraGroupFragment = (CameraGroupFragment) this.target;
+                    // Keep every page up to the one the pager settled on
+                    trimPagesAfter(cameraGroupFragment, cameraGroupFragment.selectedIndex);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -54,17 +89,16 @@
         switch (this.type) {
             case 0:
                 CameraGroupFragment cameraGroupFragment = (CameraGroupFragment) this.target;
-                // Going back drops the pages that followed the newly selected one
+                // Going back drops the pages that followed the newly selected one. While the
+                // pager is still moving the drop waits for it to settle and then keeps every
+                // page up to the one it settled on, so a page reached again in the same
+                // gesture survives.
                 if (cameraGroupFragment.selectedIndex > i) {
-                    GroupPagerAdapter pagerAdapter = cameraGroupFragment.adapter;
-                    // Every following page is removed: going from page 3 back to page 1 removes
-                    // pages 2 and 3.
-                    int firstRemoved = i + 1;
-                    ArrayList pages = pagerAdapter.pages;
-                    while (pages.size() > firstRemoved) {
-                        pages.remove(firstRemoved);
+                    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        trimPagesAfter(cameraGroupFragment, i);
+                    } else {
+                        this.trimPending = true;
                     }
-                    pagerAdapter.notifyDataSetChanged();
                 }
                 // INVISIBLE on the first page, so the label keeps its layout space; VISIBLE
                 // everywhere else.
